The expense tests can only seed expenses that the app would have booked at 24 % to Office supplies. Whatever amounts are passed, seed always sends vatPct 0.24 and that target account. The Hotel expense in the first list test therefore carries 0.00 VAT on a 24 % rate, which no real expense would. No test checks that an expense stored at another rate or on another account opens with that rate and account, keeps them when edited and saved, or adds into the list totals correctly next to 24 % expenses.

Today seed takes a date, price, VAT and vendor and builds the rest itself. It computes the net as price minus VAT with Locale.ROOT, then calls service().createExpense with a fixed "vatPct" of "0.24", "targetAccount.id" from accountId("Office supplies") and "sourceAccount.id" from accountId("Bank account"). Its own comment says so: every seeded expense uses rate 0.24 and those two accounts, whatever its amounts.

That causes two problems. The first is in listShowsTheYearOfTodayThenAllExpensesThenAnotherYearWithTotals. It seeds the Hotel expense as "50.00" gross with "0.00" VAT, so the stored record says 24 % yet carries no VAT. The list assertions still pass because the rows and totals print the stored VAT, but the seeded data contradicts itself, and a test that opened that row would see a form whose rate does not match its amounts. The second problem is coverage. Every expense that reaches the edit form through seeding has the default rate, so nothing shows whether the form reads the rate and account from the stored expense or just falls back to the defaults a new form uses. newExpenseIsSavedWithComputedVatAndListed already shows that a new form starts at "24 %", so a seeded 24 % expense cannot tell the two behaviours apart.

The smallest fix is to let a test name the rate and the target account when it seeds. I am adding a six-argument seed(date, price, vat, rate, account, vendor) that sends the rate unchanged as vatPct and looks up the target account with the existing accountId helper. The old four-argument seed stays and delegates with "0.24" and "Office supplies". All current calls keep their behaviour, and no test that only cares about 24 % needs touching. The source account stays fixed at Bank account because no planned test varies it. I also update the comment inside the helper, since "every seeded expense uses rate 0.24, Office supplies as target" would no longer be true.

I considered deriving the rate from price and VAT inside seed, for example 7.00 on 57.00. That would guess at rounding and put arithmetic into the helper that the tests are supposed to check. Taking the rate as a string, in the same form the backend stores ("0.24", "0.14"), keeps the seeded record exactly what the test wrote. Passing account by display name matches how fill and the assertions already refer to accounts, and accountId already fails with the name as the message if the name is unknown.

The Hotel seed becomes seed((YEAR - 1) + "-06-10", "50.00", "0.00", "0", "Office supplies", "Hotel"). Its expected row "Hotel … 50.00 € VAT 0.00 €" and the ": 0.00 €" VAT total for that year do not change, because the list prints the stored amounts. Only the stored rate becomes consistent with them. I extend the comment above the seeds to say the older expense is at 0 %.

The first new test, listTotalsAddTheVatOfExpensesAtDifferentRates, seeds three expenses dated today. One is 124.00/24.00 through the default overload, one is 57.00/7.00 at "0.14" on Meals, and one is 40.00/0.00 at "0" on Travel expenses. The gross total is 124.00 + 57.00 + 40.00 = 221.00 and the VAT total is 24.00 + 7.00 + 0.00 = 31.00. Following the pattern the first test establishes, tv_totalUnit should read " 221.00 €" and tv_totalPrice ": 31.00 €". The rows are expected in seeding order, as with Shop and Kiosk in the existing test, each formatted through dayOf(TODAY).

The second new test, seededRateAndAccountAreShownAndKeptWhenEditing, seeds Cafe at 57.00 with 7.00 VAT, rate "0.14", on Meals. Checked by hand, 57 × 0.14 / 1.14 = 7.00, the same figure the VAT test reaches by typing. Opening the row, the form should show "14 %" in etTax, "Meals" in tvAccountType and "7.00" in etPaidVat. Retyping the paid amount as 114 must recompute at the stored rate: 114 × 0.14 / 1.14 = 14.00, which defaultVatMissingFromTheRatesFallsBackToTheLowestRate already confirms for a 14 % the form falls back to. If the form fell back to the default it would show 114 × 0.24 / 1.24 = 22.06 instead. That difference is what makes the test meaningful.

After saving, the test reads the stored expense back. vatPct must still be "0.14", vat "14.00" and the target account id accountId("Meals"). The backend must still hold exactly one expense, as in editedExpenseIsSavedUnderItsId, so the save updated the seeded record and did not add a second one. Back on the list, the row should be "Cafe … 114.00 € VAT 14.00 €", with the price padded to two decimals as the edited Shop Two row shows "62.00 €".

The rate is compared as text in several places. The rates in the pick dialog appear as "14 %" and "0 %", so a stored "0.14" should render as "14 %". That is an assumption about the form's formatting, and the new test pins it down. For the 0 % seed I pass "0" rather than "0.00". Both parse to zero, and the list test does not depend on how the rate is displayed.

Nothing in the helpers besides seed needs to change. accountId already searches the expense-type accounts before the bank-type ones, so "Meals" and "Travel expenses" resolve exactly as they do in fill. The class comment gets one sentence saying that seeded expenses take a named rate and target account, or 24 % and Office supplies otherwise, so a reader of the header knows both overloads exist.

No existing assertion is dropped or loosened. The only existing test whose input changes is the first list test, and its expected strings stay the same. The new tests only add checks on rates and accounts other than the defaults.

@@ -3,7 +3,8 @@
  * checks both what the screens show and what reached the backend, read back through STAND_IN.items
  * under the account's email. Each test starts signed up on the dashboard. Expenses are either
  * seeded through the app's service, as if made on another device, or typed into the form, and the
- * list is then opened from the dashboard tile. Amounts in rows and totals are compared as exact
+ * list is then opened from the dashboard tile. Seeded expenses take the rate and target account a
+ * test names, or 24 % and Office supplies otherwise. Amounts in rows and totals are compared as exact
  * strings, which pins down the VAT arithmetic and the date formats of the current settings.
  */
 package com.norrivex.android;
@@ -80,11 +81,11 @@
 
 	@Test
 	public void listShowsTheYearOfTodayThenAllExpensesThenAnotherYearWithTotals() throws Exception {
-		// Two expenses today and one a year back. Today's year totals 124.00 + 10.00 = 134.00
-		// gross and 24.00 + 1.94 = 25.94 VAT; showing all expenses adds the 50.00 for 184.00.
+		// Two expenses today and one a year back at 0 %. Today's year totals 124.00 + 10.00 =
+		// 134.00 gross and 24.00 + 1.94 = 25.94 VAT; showing all expenses adds the 50.00 for 184.00.
 		seed(TODAY, "124.00", "24.00", "Shop");
 		seed(TODAY, "10.00", "1.94", "Kiosk");
-		seed((YEAR - 1) + "-06-10", "50.00", "0.00", "Hotel");
+		seed((YEAR - 1) + "-06-10", "50.00", "0.00", "0", "Office supplies", "Hotel");
 		ZExpenseListActivity list = openList();
 		IcsSpinner years = (IcsSpinner) list.findViewById(R.id.sp_actionbar);
 
@@ -117,6 +118,20 @@
 		assertEquals("01.01." + YEAR + " - 31.12." + YEAR,
 				((IcsSpinner) list.findViewById(R.id.sp_actionbar)).getSelectedItem().toString());
 		assertEquals(1, rows(list).size());
+	}
+
+	@Test
+	public void listTotalsAddTheVatOfExpensesAtDifferentRates() throws Exception {
+		// 124.00 at 24 %, 57.00 at 14 % and 40.00 at 0 %, all today. The gross totals
+		// 124.00 + 57.00 + 40.00 = 221.00 and the VAT 24.00 + 7.00 + 0.00 = 31.00.
+		seed(TODAY, "124.00", "24.00", "Shop");
+		seed(TODAY, "57.00", "7.00", "0.14", "Meals", "Cafe");
+		seed(TODAY, "40.00", "0.00", "0", "Travel expenses", "Ferry");
+		ZExpenseListActivity list = openList();
+		assertEquals(List.of("Shop " + dayOf(TODAY) + " 124.00 € VAT 24.00 €", "Cafe " + dayOf(TODAY) + " 57.00 € VAT 7.00 €",
+				"Ferry " + dayOf(TODAY) + " 40.00 € VAT 0.00 €"), rows(list));
+		assertEquals(" 221.00 €", text(list, R.id.tv_totalUnit));
+		assertEquals(": 31.00 €", text(list, R.id.tv_totalPrice));
 	}
 
 	@Test
@@ -416,6 +431,32 @@
 	}
 
 	@Test
+	public void seededRateAndAccountAreShownAndKeptWhenEditing() throws Exception {
+		// 57.00 at 14 % holds 57 × 0.14 / 1.14 = 7.00 VAT, booked to Meals.
+		seed(TODAY, "57.00", "7.00", "0.14", "Meals", "Cafe");
+		ZExpenseListActivity list = openList();
+		ZExpenseActivity expense = openRow(list, R.id.lvTimesheet, 0);
+		// The form shows the stored rate and account, not the default 24 %.
+		assertEquals("14 %", text(expense, R.id.etTax));
+		assertEquals("Meals", text(expense, R.id.tvAccountType));
+		assertEquals("7.00", text(expense, R.id.etPaidVat));
+		// Retyping the amount recomputes at the stored rate: 114 × 0.14 / 1.14 = 14.00, where
+		// 24 % would have given 22.06.
+		type(expense, R.id.etPaidAmount, "114");
+		assertEquals("14.00", text(expense, R.id.etPaidVat));
+		click(expense, R.id.im_r1);
+
+		assertTrue(expense.isFinishing());
+		JsonNode saved = STAND_IN.items(email, "expense").get(0);
+		assertEquals("0.14", saved.get("vatPct").asText());
+		assertEquals("14.00", saved.get("vat").asText());
+		assertEquals(accountId("Meals"), saved.get("targetAccount").get("id").asText());
+		assertEquals(1, STAND_IN.items(email, "expense").size());
+		back(list);
+		assertEquals(List.of("Cafe " + dayOf(TODAY) + " 114.00 € VAT 14.00 €"), rows(list));
+	}
+
+	@Test
 	public void expenseIsDeletedOnlyAfterConfirming() throws Exception {
 		seed(TODAY, "124.00", "24.00", "Shop");
 		ZExpenseListActivity list = openList();
@@ -466,15 +507,21 @@
 		assertTrue(expense.isFinishing());
 	}
 
+	/** An expense made elsewhere at rate 0.24 with Office supplies as target. */
+	private void seed(String date, String price, String vat, String vendor) throws Exception {
+		seed(date, price, vat, "0.24", "Office supplies", vendor);
+	}
+
 	/** An expense made elsewhere, stored at the stand-in through the app's own service. */
-	private void seed(String date, String price, String vat, String vendor) throws Exception {
+	private void seed(String date, String price, String vat, String rate, String account, String vendor)
+			throws Exception {
 		// Net is gross minus VAT, formatted with Locale.ROOT so the separator is always a dot:
-		// 124.00 and 24.00 give 100.00. Every seeded expense uses rate 0.24, Office supplies as
-		// target and Bank account as source, whatever its amounts.
+		// 124.00 and 24.00 give 100.00. The rate is sent as given and the target account is found
+		// by name; every seeded expense uses Bank account as source, whatever its amounts.
 		String net = String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(price) - Double.parseDouble(vat));
 		service().createExpense(params("date", date + " 00:00:00", "price", price, "vat", vat,
-				"amount", net, "vatPct", "0.24", "vendor", vendor, "description", "", "vatDeductable", "true",
-				"billCustomer", "false", "targetAccount.id", accountId("Office supplies"), "sourceAccount.id",
+				"amount", net, "vatPct", rate, "vendor", vendor, "description", "", "vatDeductable", "true",
+				"billCustomer", "false", "targetAccount.id", accountId(account), "sourceAccount.id",
 				accountId("Bank account")), false);
 	}
 
